Player times are written with '|' as the path separator, but the file is read back with the default '.' separator, and the separator is only switched on afterwards. Any stored key that contains a dot, such as a course named "map.1", is probably split into nested sections on the next start, so that course's best times no longer turn up. The two data files are also set up through two copied sequences that each create the folder again. Both files should be set up the same way, with each read back exactly as it was written.

On enable, the plugin prepares two YAML files. For each one it calls dataFile, which creates the data folder and an empty file when missing, and then passes that file to YamlConfiguration.loadConfiguration. For the player times it only afterwards calls options().pathSeparator('|'), with a comment explaining that these paths are joined with '|', for example Players|<uuid>|<course>|time|intTime. So the same steps appear twice in a row, each data file runs mkdirs on the folder again, and the one setting that makes the two files different is bolted on after loading.

The order matters. As far as I know Bukkit's loader, it rebuilds the tree with createSection and set on each key it reads, and both of those split the key on the config's current separator. At that moment it is still '.'. Writes happen later under '|'. The callers that set, get and check the times build every path with '|', such as "Players|" + uuid + "|" + mapName + "|time|msgTime". A course name is therefore one whole key when written, but it is cut at each dot when the file is read back on the next start.

Take a course named "map.1" where a player's intTime is 4. While the server runs, the path Players|<uuid>|map.1|time|intTime points to a section literally named "map.1", and that is how the file is saved. After a restart the present lines load it with '.', so the section becomes "map" with a child "1". The '|' lookup then finds nothing: getInt gives 0, and the contains check used before recording a first time gives false. A course named "c" has no dot and behaves the same either way, which is probably why the problem stays hidden.

The fix folds both copies into one helper that builds an empty YamlConfiguration, sets the given path separator, and only then loads the file. The player times call it with '|', and the leaderboard calls it with '.', which is the default it gets today. The leaderboard paths in the callers are built with '.', as in "Map." + mapName + "." + 1 + ".", so that file must keep the default. Passing the separator explicitly on both calls keeps the two lines parallel and shows what each file expects. The comment about '|' paths moves onto the call that uses it. I also hoist getDataFolder().mkdirs() into onEnable so it runs once, and dataFile keeps only the createNewFile step.

I considered keeping loadConfiguration and setting the separator right after it, as now, then re-reading the contents. That loads every file twice and still leaves two copies of the sequence. I also considered one helper that returns both the file and the config. But the player-time file is a public field that callers pass to save, and the leaderboard file is reached through getLeaderboardFile. Both fields have to stay as they are, so the helper takes the already-created File and returns only the config.

The failure paths stay close to today's. config.load can throw IOException or InvalidConfigurationException. I catch both and call printStackTrace, which matches how dataFile already handles its IOException, and the empty config is returned. loadConfiguration also returns an empty config when it cannot read the file, though it logs through the server logger rather than printing a stack trace. A freshly created empty file loads as an empty config in both cases. Moving mkdirs out of dataFile is safe because onEnable is its only caller and runs mkdirs first. The doc comment on dataFile stays true, since the folder exists by the time it runs.

Nothing a caller relies on changes. playersTimeDataFile, leaderboardConfig, getPlayersTimeDataConfig, getLeaderboardConfig and getLeaderboardFile keep their names and types. The player-time config still reports '|' as its separator, so the existing set, get, contains and save calls behave the same. The only visible difference is that keys with dots now survive a restart in the player-times file.

A key containing '|' would still be split on load. It would also have been split when written under '|', so reading and writing now agree, which is the point. Sections that getTop walks by key, probably through getConfigurationSection on the players root, will now list dotted course names as single keys rather than as fragments.

A test should write a time for a course with a dot in its name, save, disable and re-enable the plugin, and then check that getInt on Players|<uuid>|map.1|time|intTime still gives 4. It should also confirm that the existing case with course "c" and the leaderboard lookups under "Map." paths are unchanged.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -28,12 +29,12 @@
     @Override
     public void onEnable() {
         instance = this;
+        getDataFolder().mkdirs();
         playersTimeDataFile = dataFile("playersTimeData.yml");
-        playersTimeDataConfig = YamlConfiguration.loadConfiguration(playersTimeDataFile);
         // Player-time paths are joined with '|', e.g. Players|<uuid>|<course>|time|intTime.
-        playersTimeDataConfig.options().pathSeparator('|');
+        playersTimeDataConfig = loadData(playersTimeDataFile, '|');
         leaderboardFile = dataFile("leaderboard.yml");
-        leaderboardConfig = YamlConfiguration.loadConfiguration(leaderboardFile);
+        leaderboardConfig = loadData(leaderboardFile, '.');
 
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
         Objects.requireNonNull(getCommand("ezparkour")).setExecutor(new commands());
@@ -54,12 +55,26 @@
     private File dataFile(String name) {
         File file = new File(getDataFolder(), name);
         try {
-            getDataFolder().mkdirs();
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Loads a data file with its path separator already set, so its keys are split on that
+     * separator when read back, the same way they are split when written.
+     */
+    private YamlConfiguration loadData(File file, char separator) {
+        YamlConfiguration config = new YamlConfiguration();
+        config.options().pathSeparator(separator);
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+        return config;
     }
 
     public YamlConfiguration getPlayersTimeDataConfig() {
